The studio response parser repeats the same handling for a body it cannot read in unwrapping, code lookup and pay state: log it, then fail with -2 if the body contains "html", otherwise -1. Keeping those copies in step is manual work, and a change to the rule can easily miss one. The pay state and path methods also bury simple outcomes in nested branches. Please have that failure rule stated once and make these methods easier to read. Results, error codes, messages and logging must stay exactly as they are, including the path lookup returning null for unreadable bodies.

The awkward part is the JSONException handling. extractField, getNetworkCode and parsePayState each end in the same block: log the body through Logger.error with the same text, then throw a MoerException with -2 if the body contains "html" and with -1 otherwise. That is one rule about what an unreadable studio response means, and it is written out three times.

The copies agree today, so there is no wrong result to repair. The weakness is what happens the next time the rule moves. If the way an html page is recognised has to change, someone must find three blocks and alter them identically, and a missed one gives the same body different codes depending on which method read it. BaseStudioNetworkConverterFactory calls getNetworkCode, parsePayState and unwrapResult on response bodies, so such a split would probably surface as inconsistent error handling between requests.

I want the rule in one private method that logs the failure and returns the MoerException, leaving the throw keyword at each call site. Returning instead of throwing matters to the compiler: extractField assigns result inside the try and returns it afterwards, so the catch has to end visibly in a throw for definite assignment to hold. A void helper that threw internally would force a dummy initial value or an unreachable return, which is worse than what is there now.

Another option is to route getNetworkCode and parsePayState through extractField, since it already takes the success code and field names. I reject that because the contracts differ. parsePayState returns true for 1000 without looking at any payload, whereas extractField throws -3 when the success payload key is absent. getNetworkCode hands back whatever code the body carries and never treats it as a failure. Sharing only the failure rule keeps those differences intact.

With the catch reduced to one statement, getNetworkCode no longer needs its local variable: it can return the integer straight from the parsed object. For the body {"code":1002,"msg":"busy"} the present lines assign 1002 to code and return it after the try, and the new lines return 1002 from inside the try. For <html>502</html> the present lines log and throw -2. The new ones reach the shared method, which logs the same text with the same exception and body, and then throw the -2 exception it returns.

parsePayState has a similar shape with an extra branch. I turn the condition round so that any code other than 1000 throws with the body's code and its msg text, and the method then returns true. The body {"code":1002,"msg":"busy"} gives a MoerException with code 1002 and message busy both before and after, and {"code":1000} gives true both ways. GroupParser returns parsePayState directly, so the signature and the boolean result have to stay as they are.

getNetworkPath is the deliberate exception. It logs a parse failure and returns null, so it must not use the shared method, which would tempt someone to throw there as well. What I do tidy is its error branch, where an else contains nothing but a test for 1003. An else-if says the same thing with one level less nesting. A body with code 1003 still throws with its msg, and a body with code 1002 still matches neither branch, so result stays null and is returned. The comment explaining this remains true and moves along with the branch.

There are a few edges to respect. The html check looks at the raw text of the body, not at whether it is a web page, so well-formed JSON that lacks a code but mentions html still yields -2 from getNetworkCode and parsePayState. I keep that, because changing the check is a separate decision. The JSONException is still only logged and not attached as a cause, as today. The one difference I can think of is that the stack trace of these exceptions begins in the shared method, because that is where they are constructed; the code, data and message are the same.

Several parsers extend this class, among them AttentionParser, GroupParser and HomePageStudioParser. Making the new method private and static means it adds nothing to what they inherit and cannot clash with a method of the same name in any of them. It needs only the log tag, the body and the exception, so there is no instance state to involve, and the imports already cover every type it uses.

A test should pin the behaviour that must not move. For unwrapResult, getNetworkCode and parsePayState, an html page gives -2 and a plain unreadable text such as oops gives -1. For getNetworkPath the same two bodies give null without an exception. I would add the 1002 and 1003 bodies for the path method, since that is the branch being flattened, and the 1000 and 1002 bodies for parsePayState, checking the message as well as the code.

@@ -67,52 +67,31 @@
                 throw new MoerException(data, code, json.optString(messageName));
             }
         } catch (JSONException e) {
-            Logger.error(LOG_TAG, "返回数据解析错误", e, data);
-            if (data.contains("html")) {
-                throw new MoerException(data, -2);
-            } else {
-                throw new MoerException(data, -1);
-            }
+            throw malformedResponse(data, e);
         }
         return result;
     }
 
     @Override
     public int getNetworkCode(String data) throws MoerException {
-        int code;
         try {
-            JSONObject json = new JSONObject(data);
-            code = json.getInt("code");
+            return new JSONObject(data).getInt("code");
         } catch (JSONException e) {
-            Logger.error(LOG_TAG, "返回数据解析错误", e, data);
-            if (data.contains("html")) {
-                throw new MoerException(data, -2);
-            } else {
-                throw new MoerException(data, -1);
-            }
+            throw malformedResponse(data, e);
         }
-        return code;
     }
 
     @Override
     public boolean parsePayState(String data) throws MoerException {
-        int code;
         try {
             JSONObject json = new JSONObject(data);
-            code = json.getInt("code");
-            if (code == 1000) {
-                return true;
-            } else {
-                String msg = json.optString("msg");
-                throw new MoerException(data, code, msg);
+            int code = json.getInt("code");
+            if (code != 1000) {
+                throw new MoerException(data, code, json.optString("msg"));
             }
+            return true;
         } catch (JSONException e) {
-            Logger.error(LOG_TAG, "返回数据解析错误", e, data);
-            if (data.contains("html")) {
-                throw new MoerException(data, -2);
-            } else {
-                throw new MoerException(data, -1);
-            }
+            throw malformedResponse(data, e);
         }
     }
 
@@ -128,13 +107,10 @@
                 if (json.has("data")) {
                     result = json.optString("data", "");
                 }
-            } else {
+            } else if (code == 1003) {
                 // Only 1003 throws; any other code that is not 1000 leaves result null and returns
                 // it.
-                if (code == 1003) {
-                    String msg = json.optString("msg");
-                    throw new MoerException(data, code, msg);
-                }
+                throw new MoerException(data, code, json.optString("msg"));
             }
         } catch (JSONException e) {
             // A parse failure is logged and null is returned, whereas the other methods throw -1
@@ -144,4 +120,14 @@
         return result;
     }
 
+    /**
+     * Logs a body that could not be parsed and returns the exception the caller should throw:
+     * code -2 when the body contains "html", otherwise -1.
+     */
+    private static MoerException malformedResponse(String data, JSONException e) {
+        Logger.error(LOG_TAG, "返回数据解析错误", e, data);
+        int code = data.contains("html") ? -2 : -1;
+        return new MoerException(data, code);
+    }
+
 }
